While a card is being read, the "Please hold on to your card" spinner cannot be dismissed, and the only way out of a stalled read is the built-in timeout. That leaves the user staring at "Scanning..." for up to 24 seconds, and then being told there was a connection timeout. Users should be able to stop a scan themselves from the spinner. A stopped scan should say plainly that it was cancelled, not report a timeout, and should leave the screen ready for a fresh tap. The timeout behaviour itself should stay as it is.

Right now the card read runs in CardDetailsTask. Its onPreExecute calls showToast2, which builds a ProgressDialog titled "Please hold on to your card" with the message "Scanning..." and calls setCancelable(false). The back key and outside touches therefore do nothing, and the dialog has no buttons. The only thing that ends a stuck read early is the TaskKiller timer scheduled in doInBackground. It fires after 24000 ms and calls cancel(true), which routes the task to onCancelled. onCancelled dismisses the dialog and shows "Connection timeout. Please try again later."

The gap is that the user has no control while the card is being read. If they pull the card away, or simply change their mind, the screen is blocked until the timer runs out. The timeout message is also the only cancellation text the code knows, so any cancellation would be reported as a network-style timeout even when it was nothing of the sort.

I want a Cancel button on the spinner itself. It should stop the running task, and the task should then finish through the same onCancelled path the timer uses. That way the dialog dismissal and the "no status screen on cancellation" behaviour are shared, not duplicated. I considered setCancelable(true) with an OnCancelListener. I prefer an explicit negative button because a stray back press during a card read would then still be ignored, as it is today. Only a deliberate tap stops the scan. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available, and DialogInterface is already imported. AlertDialog buttons dismiss the dialog on their own. onCancelled already checks isShowing before dismissing, so that is harmless.

onCancelled has to tell a user cancellation apart from the timer. I'll keep a boolean field next to the task field, reset it in startTask each time a new CardDetailsTask is created, and set it only from a small cancelScan method that the button calls. cancelScan acts only when a task exists, has not already been cancelled, and has not reached AsyncTask.Status.FINISHED. The isCancelled check matters for one race. If the timer has already cancelled the task and the user taps Cancel before onCancelled runs, the flag must not flip and turn a real timeout into a "cancelled" message. I set the flag before calling cancel(true). The click runs on the UI thread, and onCancelled is delivered on the UI thread afterwards, so the flag is always in place when onCancelled reads it.

For a user cancellation, onCancelled drops the stored tag, clearing isoDepTag and calling ConfigTag.removeIsoDepTag under the same null guard the rest of the file uses. It puts the usual "Place your ez-link card at the back of your phone" prompt back in tv and shows "Scanning cancelled. Tap your card again to retry." Dropping the tag matters because onResume starts a task whenever NFC is on and ConfigTag still holds one. Without this, the next resume could quietly restart the scan the user just stopped. The timeout branch keeps its existing toast text unchanged.

Take two examples. A scan stalls and the user waits. Today the spinner stays for 24 seconds and then shows "Connection timeout. Please try again later." After the change that same path gives the same result, because the flag stays false. Now suppose the user taps Cancel about three seconds into a scan. Today that is impossible. With the change, the task is cancelled, onCancelled sees the flag set, and the dialog closes. The toast reads "Scanning cancelled. Tap your card again to retry.", the tap prompt returns, and ActivateATUStatus_Activity is not opened, because onPostExecute is skipped for a cancelled task.

There is one edge case I want to be honest about. Cancelling interrupts whatever the task is doing, and manager.atu may already have completed by then. The user then gets a "cancelled" message for a card whose activation went through, and no status screen. The timeout has exactly the same exposure today, so this does not introduce a new class of outcome. It only lets the user trigger it sooner. A related case is a tap that lands after doInBackground has returned but before its result is delivered. AsyncTask probably still treats that as cancelled and calls onCancelled instead of onPostExecute. The isCancelled and FINISHED checks keep the flag consistent with whichever callback actually runs.

Several things stay as they are: the dialog's title, message and spinner style, the 24-second timer, the finally block that cancels it, and the extras sent to the status screen. ActivateATU_Activity launches this screen, and it needs no change, since no new extras are read or required. The showToast2 doc comment currently calls the spinner non-cancelable. I'll reword it to say that back and outside touches still do not close it, but its Cancel button stops the scan.

A test should cover three cases. Tapping Cancel during a scan should lead to onCancelled with the cancellation toast, no status screen, and an empty ConfigTag. Letting the timer fire should still produce the timeout toast. Tapping Cancel after the timer has already cancelled the task should leave the timeout message in place. A further useful check is that a resume after a user cancellation does not start a new task until a new card is tapped.

@@ -119,6 +119,12 @@
 
 	private CardDetailsTask task = null;
 
+	/**
+	 * Set when the user stops a scan from the progress dialog, so onCancelled can tell that
+	 * apart from the 24-second timeout; cleared each time a new task starts.
+	 */
+	private boolean scanCancelledByUser = false;
+
 	public void goInfo() {
 		Intent intentPass = new Intent(this, InformationActivity.class);
 		startActivity(intentPass);
@@ -537,6 +543,7 @@
 	 */
 	private void startTask() {
 		tv.setText("Place your ez-link card at the back of your phone");
+		scanCancelledByUser = false;
 		task = new CardDetailsTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -881,7 +888,18 @@
 					dialog = null;
 				}
 			}
-			showToastLong("Connection timeout. Please try again later.");
+			if (scanCancelledByUser) {
+				// A stopped scan drops the stored tag, so the next resume waits for a fresh tap
+				// instead of starting the same scan again.
+				if (isoDepTag != null) {
+					isoDepTag = null;
+					ConfigTag.removeIsoDepTag();
+				}
+				tv.setText("Place your ez-link card at the back of your phone");
+				showToastLong("Scanning cancelled. Tap your card again to retry.");
+			} else {
+				showToastLong("Connection timeout. Please try again later.");
+			}
 		}
 
 		@Override
@@ -1006,8 +1024,9 @@
 	ProgressDialog dialog;
 
 	/**
-	 * Non-cancelable spinner shown while the card is read; it stays until onPostExecute or
-	 * onCancelled dismisses it.
+	 * Spinner shown while the card is read; back and outside touches do not close it, but its
+	 * Cancel button stops the scan. Otherwise it stays until onPostExecute or onCancelled
+	 * dismisses it.
 	 */
 	public void showToast2() {
 		runOnUiThread(new Runnable() {
@@ -1021,11 +1040,31 @@
 				dialog.setMessage("Scanning...");
 				dialog.setTitle("Please hold on to your card");
 				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								cancelScan();
+							}
+						});
 				dialog.show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stops a running scan at the user's request; the task then ends in onCancelled, which
+	 * reports the cancellation instead of a timeout. A task that is already cancelled or
+	 * finished is left alone.
+	 */
+	private void cancelScan() {
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			scanCancelledByUser = true;
+			task.cancel(true);
+		}
 	}
 
 	NFCDateSource datasource;
